Operator detection only recognises the subscriber ID prefixes 46000, 46001, 46002 and 46003. A phone whose code is 46007, 46006, 46011 or another mainland code gets reported as 国外运营商. It also depends entirely on the subscriber ID, which needs READ_PHONE_STATE, even though the SIM reports its own operator code without that permission.

Operator detection should:
- recognise all the common mainland operator codes;
- use the SIM's operator code when it is available;
- fall back to the subscriber ID otherwise;
- keep returning exactly the same four operator texts, because the value is sent to the server.

The SIM operator code should also be readable directly.

Today `getOperator` first calls `getSubscriberId`, which asks the telephony service for the IMSI and stores it in the field. It then runs a chain of `startsWith` checks:
- 46000 or 46002 gives 中国移动;
- 46001 gives 中国联通;
- 46003 gives 中国电信;
- anything else non-null gives 国外运营商.

When the subscriber ID is null the chain is skipped and `operator` keeps whatever it held, which is null on first use. The main screen tests the result for null and sends it to the server under the key yys, so the four texts are effectively a protocol value.

The first weakness is the table. Operators have been assigned further network codes under the same country code 460. An IMSI beginning "46007" is an ordinary mobile subscriber, but the chain drops it into the else branch and reports 国外运营商. The same happens for the later Unicom and Telecom codes. The result is not merely imprecise: it is wrong for a large share of domestic phones, and it is wrong in a way the server cannot tell apart from a real roaming foreign SIM.

The second weakness is the source. The IMSI is one of the telephony calls guarded by READ_PHONE_STATE. On platforms that enforce that permission at runtime, `getSubscriberId` probably throws when it has not been granted. Yet the operator only needs the first five digits, MCC plus MNC. `TelephonyManager.getSimOperator()` returns exactly those digits for the home operator of the inserted SIM and needs no permission. The class already holds the `telephonyManager`, so nothing new has to be obtained.

I want one lookup shared by both sources rather than two prefix chains. A static `Map<String, String>` keyed by the five-digit code, filled in a static block, fits this. Lines like `OPERATOR_CODES.put("46007", CHINA_MOBILE)` read as the table they are, and adding a code later is one line. The four texts become private constants, so the same literal is not repeated across a dozen entries. A `switch` on strings was the other shape the code suggests, but it spreads the table over many more lines and gains nothing. Keeping `startsWith` and simply adding branches would also work, but it would grow a chain that is already the source of the bug.

Two small static helpers carry the logic:
- `operatorCodeOf` takes the first five characters of either source, or returns null when there are fewer than five (including null and the empty string).
- `operatorNameOf` maps a code to its operator. A null code or a code missing from the table gives 国外运营商.

For the mainland, the MNC is two digits, so five characters are the whole key. For countries with three-digit MNCs the five-character prefix simply misses the table and lands on 国外运营商, which is what such SIMs get today.

The order in the new `getOperator` is:
1. Ask `getSimOperator` for its code. If it yields one, map it.
2. Otherwise call `getSubscriberId`. If the ID is non-null, map its prefix.
3. If both fail, leave `operator` untouched.

Step 3 keeps the documented behaviour that the field holds its previous value, null on first use. Putting the SIM code first is the point of the change. When it is present, the permission-guarded call is not made at all, so a missing permission no longer costs the operator. When the SIM code is present, the IMSI prefix and the SIM code should carry the same MCC and MNC, so the answer does not depend on which source won.

The SIM operator code becomes a public getter in the same shape as the others. It is a `simOperator` field plus `getSimOperator()`, which queries the service each time, stores the value and returns it, exactly as the file header describes for every getter. The crash report and the main screen may want the raw code later, and `getOperator` uses the getter itself so the field reflects the latest call.

The getter's comment says the platform may return an empty string or null while no SIM is ready. `operatorCodeOf` treats both as "no code", so `getOperator` does not need to care which it is.

One edge case needs care. A non-null subscriber ID shorter than five characters, such as an empty string, today passes the null check, matches no prefix and yields 国外运营商. In the new code `operatorCodeOf` returns null for it, and `operatorNameOf(null)` returns 国外运营商. So that case keeps its answer without any special value standing in for the missing code.

Example: a phone whose SIM reports "46007" and whose IMSI is 460071234567890.
- Today `getOperator` returns 国外运营商.
- With the new lines, `getSimOperator` gives "46007", `operatorCodeOf` keeps all five characters, the map gives CHINA_MOBILE, and the result is 中国移动.

Example: a phone with no SIM.
- `getSimOperator` gives an empty string or null and `operatorCodeOf` returns null.
- The fallback calls `getSubscriberId`, which returns null, so `operator` is left as it was: null on a fresh instance, as today.

A SIM reporting "46011" gives 中国电信 where today it gives 国外运营商. If READ_PHONE_STATE is missing it still gives 中国电信, because the subscriber ID is never requested.

The previously recognised codes stay as they were: 46000 and 46002 give 中国移动, 46001 gives 中国联通, 46003 gives 中国电信. The set of strings `getOperator` can return is still the same four, so the yys value the server receives keeps its vocabulary. Only misclassified domestic SIMs change from 国外运营商 to their real operator.

The subscriber ID field changes in one respect. `getOperator` no longer refreshes it when the SIM code is available. The field is private and only caches the latest call, and every outside caller reads the ID through `getSubscriberId`, which still queries fresh. The comment on `getSubscriberId` that says `getOperator` relies on its null result has to be rewritten to say the ID is now only the fallback. The file header's sentence that the telephony calls depend on the listed permissions gets an exception for the SIM operator code. The long comment inside `getOperator` is replaced to describe the new order and give the 46007 example.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. I write the map as `new HashMap<String, String>()` rather than with the diamond, in keeping with the older Android code around it.

Tests should pin down:
- every entry in the table maps to its operator;
- an unknown five-digit code, a short ID and an empty ID give 国外运营商;
- a present SIM code wins without the subscriber ID being requested;
- a missing SIM code falls back to the ID;
- when both are missing, the previous operator value is returned unchanged, null on a fresh instance.

@@ -2,7 +2,8 @@
  * Reads device details from the telephony and Wi-Fi services, the window manager, android.os.Build
  * and the system property for the baseband version. Each getter queries its source again on every
  * call, stores the value in the matching field and returns it, so the fields only hold the result
- * of the latest call. The telephony calls depend on the permissions named in the class comment.
+ * of the latest call. The telephony calls depend on the permissions named in the class comment,
+ * except for the SIM operator code, which needs none and which getOperator reads first.
  */
 package platform.app;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取设备信息
@@ -31,9 +34,34 @@
     private String sdkVersion;    //sdk版本号
     private String releaseVersion;     //固件版本号
     private String operator;    //运营商
+    private String simOperator;    //SIM卡运营商代码(MCC+MNC)
     private TelephonyManager telephonyManager;
     private WindowManager windowManager;
     private WifiManager wifiManager;
+
+    // The only operator texts getOperator returns; callers send them on unchanged.
+    private static final String CHINA_MOBILE = "中国移动";
+    private static final String CHINA_UNICOM = "中国联通";
+    private static final String CHINA_TELECOM = "中国电信";
+    private static final String FOREIGN_OPERATOR = "国外运营商";
+
+    // Mainland operators by MCC+MNC. Both the SIM operator code and the subscriber ID begin with
+    // these five digits.
+    private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
+    static {
+        OPERATOR_CODES.put("46000", CHINA_MOBILE);
+        OPERATOR_CODES.put("46002", CHINA_MOBILE);
+        OPERATOR_CODES.put("46004", CHINA_MOBILE);
+        OPERATOR_CODES.put("46007", CHINA_MOBILE);
+        OPERATOR_CODES.put("46008", CHINA_MOBILE);
+        OPERATOR_CODES.put("46001", CHINA_UNICOM);
+        OPERATOR_CODES.put("46006", CHINA_UNICOM);
+        OPERATOR_CODES.put("46009", CHINA_UNICOM);
+        OPERATOR_CODES.put("46003", CHINA_TELECOM);
+        OPERATOR_CODES.put("46005", CHINA_TELECOM);
+        OPERATOR_CODES.put("46011", CHINA_TELECOM);
+    }
 
     /**
      * Leaves windowManager unset, so only instances built with the two-argument constructor can
@@ -58,10 +86,23 @@
      * @return
      */
     public String getSubscriberId() {
-        // The platform returns null when no subscriber ID is available, for example with no SIM;
-        // getOperator relies on this.
+        // The platform returns null when no subscriber ID is available, for example with no SIM.
+        // getOperator only falls back to this ID when the SIM operator code is missing, and relies
+        // on the null result there.
         subscriberId = telephonyManager.getSubscriberId();
         return subscriberId;
+    }
+
+    /**
+     * SIM卡运营商代码(MCC+MNC)
+     *
+     * @return
+     */
+    public String getSimOperator() {
+        // Needs no permission. The platform may return an empty string or null while no SIM is
+        // present or ready.
+        simOperator = telephonyManager.getSimOperator();
+        return simOperator;
     }
 
     //获取MacAddress(Mac地址)
@@ -99,19 +140,18 @@
      * @return
      */
     public String getOperator() {
-        // Fills the subscriber ID field through getSubscriberId, then matches its prefix. For
-        // example, an ID starting "46001" yields 中国联通, and any unmatched prefix yields 国外运营商. When
-        // the ID is null, operator keeps its previous value, which is null on first use.
-        if (getSubscriberId() != null) {
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-                operator = "中国移动";
-            } else if (subscriberId.startsWith("46001")) {
-                operator = "中国联通";
-            } else if (subscriberId.startsWith("46003")) {
-                operator = "中国电信";
-            } else {
-                operator = "国外运营商";
-            }
+        // Prefers the SIM operator code through getSimOperator, which needs no permission, and
+        // falls back to the first five digits of the subscriber ID through getSubscriberId. For
+        // example, "46001" from either source yields 中国联通, "46007" yields 中国移动, and any code
+        // missing from OPERATOR_CODES yields 国外运营商. When neither source has a code, operator
+        // keeps its previous value, which is null on first use.
+        String code = operatorCodeOf(getSimOperator());
+        if (code != null) {
+            operator = operatorNameOf(code);
+        } else if (getSubscriberId() != null) {
+            // A subscriber ID shorter than five digits gives no code and counts as foreign, like
+            // any unmatched prefix.
+            operator = operatorNameOf(operatorCodeOf(subscriberId));
         }
         return operator;
     }
@@ -172,4 +212,21 @@
         return releaseVersion;
     }
 
+    /*从SIM运营商代码或IMSI中取出MCC+MNC*/
+    private static String operatorCodeOf(String digits) {
+        // Mainland codes are three MCC digits followed by two MNC digits, so the first five
+        // characters are the whole key of OPERATOR_CODES. Returns null when fewer are present,
+        // which covers null and the empty string.
+        if (digits == null || digits.length() < 5) {
+            return null;
+        }
+        return digits.substring(0, 5);
+    }
+
+    /*根据MCC+MNC获取运营商名称*/
+    private static String operatorNameOf(String code) {
+        String name = code == null ? null : OPERATOR_CODES.get(code);
+        return name != null ? name : FOREIGN_OPERATOR;
+    }
+
 }
